The subscribe button on the self-media account page goes stale when the member changes. Its state is worked out once, when the page opens. A guest who taps it, logs in and comes back still sees the guest's state, and the next tap can ask to add an account the member already follows. The button should match the logged-in member on every return to the page, and a change the server has confirmed must survive for that member. If a tap finds the button out of date, correct it and say so with a short message instead of sending a request.

The button's state lives in the `subscribed` field. `initViews` sets it once from `isSubscribed(entity.getXyID())`, which reads the app's subscription lists, and the field's own comment says that afterwards only a confirmed server reply changes it. That works as long as the member who opened the page is the one who uses it. Nothing in the page links the value to a member, so nothing notices when that stops being true.

The page itself creates the situation where it stops being true. When `ReaderApplication.isLogin` is false, a tap starts `NewLoginActivity` and returns. This page stays underneath and probably comes back to the front once login finishes, with the fields it had before. The user is now a member, while `subscribed` still holds what the lists said for a guest.

Take an account with xyID "42" and a member with id "17" who already follows it. A guest opens the page, the lists hold nothing for "42", and `subscribed` becomes false. The guest logs in as "17" and the lists now contain "42". Under the present code `subscribed` is still false, so the next tap takes the four-argument `presenter.subscribe` and asks to add an account that is already followed. The member has no way to cancel from here without first going through that pointless add.

The obvious remedy is to read the lists again on every `onResume`. I don't want that on its own, because it would let the lists overrule the server. There are two lists, and I can't assume that both are brought up to date after a cancel; the presenter probably maintains only the account list, which still has to be checked. If the column list kept "42" after a confirmed cancel, a plain reread would turn the button back to subscribed the next time the user returned to the page.

So I need a rule for which source decides. The lists decide until the server confirms a change for the member now logged in, and from then on the reply decides for that member. One field is enough to hold this: `confirmedMember`, the id whose reply set the state, or null while the lists are in charge. `refreshSubscribeState` compares it with the current id, rereads the lists when they differ, and redraws the button either way.

Another option is to start the login screen for a result and reread only when it comes back successfully. That covers just the one route this page opens. A member can also change through another screen while this page waits in the back stack, and it would depend on the login screen setting a result, which I would have to confirm. Comparing member ids in `onResume` covers every route and asks nothing of other classes.

Working out the id needs care, because the request must carry the same value as today. A logged-in user with account data gives that data's id, and a logged-in user without it gives "0", exactly as the tap handler computes now. I move that into `currentMemberId` so that the comparison and the request can't drift apart. For a guest it returns null, which never equals a confirmed member, so a guest always gets the reading from the lists.

There is a timing gap to consider as well. The lists are probably filled by a request that follows login, so they may still be old at the moment `onResume` runs. A design that remembered "already refreshed for 17" would then freeze the old answer. Mine doesn't, because `confirmedMember` stays null until a reply arrives. Every later look at the state reads the lists afresh.

That is why the tap handler refreshes too, before it sends anything. If the lists for "17" arrive after `onResume`, the button still offers to subscribe while the refresh finds true. Sending at that point would be wrong in either direction: an add is redundant, and a cancel is the opposite of what the user pressed. So when the refreshed value differs from what was shown, the button is corrected, a toast reads "订阅状态已更新", and no request goes out. A second tap then does what the label says.

The answer to a request has the same ownership problem. Suppose "17" sends an add and the member has become "23" by the time the reply arrives. Today `subscribed` simply takes the answered type, so "23" would see the state of "17". I record the id in `requestMember` when sending and copy it to `confirmedMember` on success, then go through `refreshSubscribeState`. For "17" the ids match and `added` stands. For "23" they don't, so the lists are read instead. The success toast still appears, since that request did succeed.

In the ordinary case nothing changes for the user. Member "17" opens "42" unsubscribed and taps; the refresh finds false again, and the add goes out with the same uid, nickname and version name. On success `subscribed` becomes true and `confirmedMember` becomes "17". Leaving the page and returning keeps true, even if the lists lag behind. The next tap sends the cancel, as it does now.

I also look at `onResume` running in awkward moments. The page can close without an account before the presenter exists, so the refresh is skipped when `presenter` is null; that also protects the call to `entity.getXyID()`. Resuming while a request is open is harmless, because the refresh doesn't touch `requesting` and the reply settles the state afterwards. The first resume after opening probably repeats the reading that `initViews` has just done, which costs one pass over two in-memory lists.

One limit remains, and I accept it. If "17" confirms a subscription here and then cancels it on another screen, this page keeps showing the confirmed value until the member changes or the page is reopened. That is how it behaves today, and choosing the lists instead would bring back the risk with the lagging column list. `HomeActivity` and `NewsDetailService` only open the page through an intent, so neither is affected. Three comments need to follow the new behaviour: the one at the top of the file that says each tap sends a request, the one on `subscribed`, and the one beside the assignment in the callback.

Tests should pin down the rule of who decides. With "42" absent for a guest and present after login as "17", a resume must show subscribed and the next tap must cancel. With the list filled only after the resume, the first tap must send nothing and correct the button. After a confirmed cancel for "17", a resume must stay unsubscribed even though a list still holds "42". Finally, a reply to a request from "17" that arrives while "23" is logged in must leave the button on what the lists say.

@@ -1,9 +1,11 @@
 /*
  * Builds the account from the "entity" extra, or from "xyID" alone. initViews fills the header,
  * creates a SubscribePresenter and works out the first button state from the app's two
- * subscription lists. initEvents embeds the account's article list as a column fragment. Each tap
- * sends one add or cancel. The requesting flag blocks further taps until
- * onSelfMediaSubscribeResult clears it, and that callback sets the state from the confirmed type.
+ * subscription lists. initEvents embeds the account's article list as a column fragment. onResume
+ * works the state out again, so it follows a login or a change of member. Each tap sends one add or
+ * cancel, unless it finds the button out of date and only corrects it. The requesting flag blocks
+ * further taps until onSelfMediaSubscribeResult clears it, and that callback sets the state from
+ * the confirmed type for the member who asked.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -44,10 +46,19 @@
 
     private XYSelfMediaBean.XYEntity entity;
     /**
-     * Seeded from the app lists and afterwards changed only by a confirmed server reply.
+     * What the button shows. Read from the app lists until the server confirms a change for the
+     * member now logged in; from then on only a confirmed reply changes it for that member.
      */
     private boolean subscribed;
+    /**
+     * The member whose confirmed reply set the state, or null while the app lists decide.
+     */
+    private String confirmedMember;
     private boolean requesting;
+    /**
+     * The member the latest request was sent for; its answer counts for this member only.
+     */
+    private String requestMember;
     private TextView subscribeButton;
     private SubscribePresenter presenter;
 
@@ -113,8 +124,7 @@
         }
         presenter = new SubscribePresenter(context, readApp);
         presenter.setView(this);
-        subscribed = isSubscribed(entity.getXyID());
-        showSubscribeState();
+        refreshSubscribeState();
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +151,42 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.self_media_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an account there is no presenter and the page is already closing.
+        if (presenter != null) {
+            // The member may have changed while another screen, such as the login, was in front.
+            refreshSubscribeState();
+        }
+    }
+
+    /**
+     * Brings the button in line with the current member. A reply confirmed for this member wins
+     * over the app lists, which may lag behind it; in every other case the lists are read again.
+     */
+    private void refreshSubscribeState() {
+        if (confirmedMember == null || !confirmedMember.equals(currentMemberId())) {
+            confirmedMember = null;
+            subscribed = isSubscribed(entity.getXyID());
+        }
+        showSubscribeState();
+    }
+
+    /**
+     * The id requests are sent with: "0" for a login without account data, null for a guest.
+     */
+    private String currentMemberId() {
+        if (!ReaderApplication.isLogin) {
+            return null;
+        }
+        Account account = readApp.getAccount();
+        if (account != null && account.getData() != null) {
+            return account.getData().getId();
+        }
+        return "0";
     }
 
     private boolean isSubscribed(String xyId) {
@@ -178,7 +224,8 @@
      * Subscribing needs a member; without one the login screen opens.
      */
     private void toggleSubscription() {
-        // Guests are sent to login and no request is made.
+        // Guests are sent to login and no request is made; onResume then works out the state for
+        // the member who comes back.
         if (!ReaderApplication.isLogin) {
             startActivity(new Intent(context, NewLoginActivity.class));
             return;
@@ -188,14 +235,22 @@
             ToastUtil.showShort(context, "正在处理请稍候");
             return;
         }
+        // The lists may have been loaded after the last refresh. If the button was out of date, the
+        // tap only corrects it: sending now could do the opposite of what the user pressed.
+        boolean shown = subscribed;
+        refreshSubscribeState();
+        if (subscribed != shown) {
+            ToastUtil.showShort(context, "订阅状态已更新");
+            return;
+        }
         Account account = readApp.getAccount();
-        String uid = "0";
+        String uid = currentMemberId();
         String nickname = "";
         if (account != null && account.getData() != null) {
-            uid = account.getData().getId();
             nickname = account.getData().getNickname();
         }
         requesting = true;
+        requestMember = uid;
         // Already subscribed sends the three-argument cancel; otherwise the four-argument add
         // carries the nickname.
         if (subscribed) {
@@ -219,11 +274,13 @@
             ToastUtil.showShort(context, added ? "订阅失败，请重试" : "取消订阅失败，请重试");
             return;
         }
-        // Set from the answered type rather than flipped, so it always matches what the server
-        // confirmed.
+        // Set from the answered type rather than flipped, so it matches what the server confirmed
+        // for the member who asked. If another member is logged in by now, the refresh drops it and
+        // reads the lists instead.
         subscribed = added;
+        confirmedMember = requestMember;
         ToastUtil.showShort(context, added ? "订阅成功" : "取消订阅成功");
-        showSubscribeState();
+        refreshSubscribeState();
     }
 
     @Override
